onAttachedToWindow in IAPWebView is hard to read. It declares a whole WebViewClient inline before it reaches the few lines that configure the view, and each of the four page event overrides repeats its own callback!! assertion. Please tidy this so that attaching reads as plain setup, page event handling stands apart from it, and the rule that a callback must be set first is expressed in one place. Behaviour must not change: same events, same order, same settings, same failure when no callback is set, and nothing different for code that uses the view.

onAttachedToWindow does two unrelated jobs today. It prepares the view, which takes the super call, three settings and a call to setWebViewClient. It also contains the full definition of the WebViewClient that relays page events, as an anonymous object held in a local variable. The object comes right after the super call, so a reader has to get past four overrides before finding out what attaching actually does. The setup is split around the relay code, although neither part needs the other beyond the final installation.

The second awkward point is callback!!. It appears in onPageStarted, onPageFinished, shouldOverrideUrlLoading and onReceivedHttpError, and a comment above the object explains that setCallback must therefore run before the first page event. The precondition is one rule, but the code states it four times and documents it away from the nullable field that causes it. Anyone who adds a fifth event has to repeat the assertion by hand.

I want to turn the anonymous object into a private inner class named PageClient, placed just before onAttachedToWindow. It has to be an inner class because the overrides read the callback of the enclosing view. The four overrides keep their signatures, their super calls where they have one, and the order of their statements. Once the class stands on its own, onAttachedToWindow shrinks to the super call, the settings and the installation of the client.

For the assertion, I add a private read-only property, pageCallback, next to the callback field. Its getter returns callback!!, and the comment about setCallback moves there, because that is now the only place where the page events depend on the rule. The getter evaluates the field on every access, so a callback set or replaced after the client has been installed is still picked up, just as it is now. Storing the callback in PageClient when it is constructed would lose that, and it would also make attaching fail if setCallback came later than the attach but before the first event.

Making callback lateinit would be another way to get rid of the assertions. I decide against it because a missing callback would then raise UninitializedPropertyAccessException instead of NullPointerException, and any code that relies on the field being nullable would have to change as well. Replacing callback!! with callback?. is also wrong for this task: a page event without a callback would go unnoticed where it fails today. The aim is to state the precondition once, not to relax it.

I also considered keeping one client in a property for the whole life of the view. The client has no state of its own, so that would probably work equally well. However, the present code builds a new object on each attach, and calling PageClient() inside onAttachedToWindow keeps exactly that, including when the view is detached and attached again. I see no reason to change the client's lifetime as part of a readability change.

The browserSettings local exists only so that three assignments can share a receiver. Calling settings.apply with the three assignments inside says the same thing with the receiver named once. javaScriptEnabled, domStorageEnabled and javaScriptCanOpenWindowsAutomatically are all still set to true, in the same order, and setWebViewClient is still called after them. I keep the explicit setWebViewClient call rather than switch to property syntax, because that form is already known to work here.

Two inputs show that the results match. Suppose a callback is set and onPageStarted arrives with a null url. Today the super method runs first and then callback!!.onPageStarted(null) is called; afterwards the super method runs first and pageCallback.onPageStarted(null) reaches the same object. Now suppose no callback is set and the same event arrives. Today the super method runs and callback!! throws NullPointerException; afterwards the super method runs and the getter throws the same exception type. Only the stack trace may differ, because the assertion now sits in the getter.

shouldOverrideUrlLoading needs the most care, because its order is observable. With a callback set and a null url, onComplete is reported first and url!! then throws NullPointerException. With a non-null view and url, onComplete is followed by loadUrl and the method returns true. I keep the view!! and url!! assertions where they are, since they concern the arguments of that one method and not the shared precondition. The comment about navigation moves along with the method and stays accurate.

Nothing changes for users of the view. A dialog fragment finds it by id, passes an anonymous IAPWebViewCallback to setCallback and calls clearCookie, and all of that compiles as before because both additions are private. A test should pin down that each of the four events reaches the callback once, that onComplete comes before loadUrl, and that an event without a callback still throws NullPointerException. It should also check that the three settings are true after attaching, and that events still arrive after a second attach.

@@ -18,6 +18,11 @@
 
 class IAPWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : WebView(context, attrs, defStyle) {
     private var callback: IAPWebViewCallback? = null
+
+    // Every page event reads this, so setCallback must run before the first one arrives.
+    private val pageCallback: IAPWebViewCallback
+        get() = callback!!
+
     internal var cookieManager: CookieManager = CookieManager.getInstance()
 
     fun setCallback(callback: IAPWebViewCallback) {
@@ -32,41 +37,44 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Relays page start, page finish, navigation and HTTP errors to the callback.
+     */
+    private inner class PageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageCallback.onPageStarted(url)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            pageCallback.onPageFinished()
+        }
+
+        // Any link navigation reports onComplete and then loads the URL in this view;
+        // returning true keeps the system from handling it elsewhere.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            pageCallback.onComplete()
+            view!!.loadUrl(url!!)
+            return true
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            pageCallback.onError(errorResponse)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Every override uses callback!!, so setCallback must run before the first page event.
-        val webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                callback!!.onPageStarted(url)
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                callback!!.onPageFinished()
-            }
-
-            // Any link navigation reports onComplete and then loads the URL in this view;
-            // returning true keeps the system from handling it elsewhere.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                callback!!.onComplete()
-                view!!.loadUrl(url!!)
-                return true
-            }
-
-            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-                super.onReceivedHttpError(view, request, errorResponse)
-                callback!!.onError(errorResponse)
-            }
+        settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
         }
 
-        val browserSettings = settings
-        browserSettings.javaScriptEnabled = true
-        browserSettings.domStorageEnabled = true
-        browserSettings.javaScriptCanOpenWindowsAutomatically = true
-
-        setWebViewClient(webViewClient)
+        setWebViewClient(PageClient())
     }
 
     fun clearCookie() {
